The order tests only ever publish a single order with a single line item to one location. Nothing checks that an order with several line items keeps all of them in the order given, or that orders sent to different locations at once stay separate. Add coverage for both, so a mix-up in routing or line-item handling is caught.

Today `publishedOrderIsReadBackInTheVendorsTransactions` builds a `SquareOrder` from `Collections.singletonList` with one `LineItem("I2", "3")`. It publishes it to L2 and reads back L2 and L1. That proves an order lands at the location named in `publishOrder` and not at one other location. It cannot show two things. First, that an order with more than one line item comes back with every item, in the order given. Second, that two orders published to two different locations each stay where they were sent. A bug in either would pass: for example, a stub or endpoint that keeps only the first line item, or one that sends every order to the last location it received.

I want one new test that covers both. It publishes an order with two line items, I1 with quantity "1" and I3 with quantity "2", to L1. It then publishes a one-item order, I2 with quantity "4", to L3. Afterwards L1 must hold exactly one transaction, and its `line_items` must serialise to `[{"catalog_object_id":"I1","quantity":"1"},{"catalog_object_id":"I3","quantity":"2"}]`. L3 must hold one transaction whose `line_items` are `[{"catalog_object_id":"I2","quantity":"4"}]`. L2 gets nothing and must report an empty `transactions` array. The existing test already compares `line_items` by its raw `toString()`, so I use the same exact-string style. That makes order and field names part of the check. I assume the stub echoes line items in the order they were published. The existing single-item comparison probably relies on the same echo, but that is worth checking against StubServer.

Reading transactions back takes the expression `json(endpoint.getTransactionsListResponse("T", location, "{}")).getAsJsonArray("transactions")`, and the new test needs it three times. A small private `transactions(String location)` helper keeps the new test readable. I leave the existing tests as they are rather than rewriting them to use it. That keeps their assertions byte-for-byte unchanged and the change focused. Because `json` asserts a 200 status, every read through the helper also checks that the listing call succeeded. Wrapping both `publishOrder` calls in `json` likewise checks that each publish returned 200.

Building the two-item order needs a list of two `LineItem`s. `Arrays.asList` gives a `List<SquareOrder.LineItem>`, just as `Collections.singletonList` does for the existing order, so the `SquareOrder` constructor accepts it without any cast. That needs a `java.util.Arrays` import next to the existing `java.util.Collections` one.

For edge cases, setUp calls `StubServer.SQUARE.clear()` before every test. So transactions from `publishedOrderIsReadBackInTheVendorsTransactions` cannot leak into the new test's L2 check, whatever order the tests run in. Using L3 rather than L2 as the second destination puts all three seeded locations in play. One location receives a multi-item order, one a single-item order and one nothing. A mix-up between any pair then shows up as a wrong size or a wrong `line_items` string.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.StubServer;
@@ -96,6 +97,30 @@
         assertEquals("https://squareup.com/receipt/preview/X9", endpoint.getReceiptURL("X9"));
     }
 
+    private JsonArray transactions(String location) throws Exception {
+        return json(endpoint.getTransactionsListResponse("T", location, "{}")).getAsJsonArray("transactions");
+    }
+
+    @Test
+    public void ordersPublishedToSeveralLocationsStayApart() throws Exception {
+        // An order with two line items goes to L1 and a one-item order goes to L3.
+        json(endpoint.publishOrder(new SquareOrder(Arrays.asList(
+                new SquareOrder.LineItem("I1", "1"), new SquareOrder.LineItem("I3", "2"))), "L1", "T"));
+        json(endpoint.publishOrder(new SquareOrder(Collections.singletonList(
+                new SquareOrder.LineItem("I2", "4"))), "L3", "T"));
+        // Each location holds only its own transaction, with every line item in published order.
+        JsonArray first = transactions("L1");
+        assertEquals(1, first.size());
+        assertEquals("[{\"catalog_object_id\":\"I1\",\"quantity\":\"1\"},{\"catalog_object_id\":\"I3\",\"quantity\":\"2\"}]",
+                first.get(0).getAsJsonObject().get("line_items").toString());
+        JsonArray third = transactions("L3");
+        assertEquals(1, third.size());
+        assertEquals("[{\"catalog_object_id\":\"I2\",\"quantity\":\"4\"}]",
+                third.get(0).getAsJsonObject().get("line_items").toString());
+        // L2 was sent nothing and lists no transaction.
+        assertEquals(0, transactions("L2").size());
+    }
+
     @Test
     public void requestSignedWithAWrongKeyIsRefused() throws Exception {
         // A wrong key is refused with 401 both for reading and for publishing.
